The list of event types that may pass during a flagged ad break is just a view over the array handed to the constructor. If that array is shared or changed later, the filter silently changes with it, possibly in the middle of a break. The same happens if someone writes into the list itself. Null entries in the array are also kept, which lets an event with a null type through during a break. The allowed set should be fixed when the dispatcher is built, should ignore null and repeated entries, and should not be changeable afterwards.

Today the constructor stores `Arrays.asList(types)` in the public field `allowedTypes`, and the comment next to it even states that the list is backed by the given array. That backing is the weakness. `notifyListeners` checks `allowedTypes.contains( type )` every time an event arrives while `inAdBreak` is true, so the filter is whatever the array holds at that moment, not what it held at construction. A subclass that passes a static array, or any code that keeps a reference to it, can widen or narrow the filter without the dispatcher knowing. The list returned by `Arrays.asList` also supports `set`, so writing through `allowedTypes` changes the caller's array too.

The subclasses in the program are `MetaEventDispatcher`, `PlayerEventDispatcher` and `SeekEventDispatcher`. Each is typed on its own enum and overrides `dispatchEvent`. They probably pass a constant or freshly built array of their enum values. Nothing in them should need to change for this. The constructor signature stays the same, and they keep passing a `T[]`.

Null entries are a second problem. If the array contains a null, `contains( null )` is true. A `notifyListeners` call with a null type during a flagged break then reaches `dispatchEvent` instead of being dropped. A null type is never a meaningful allowed type, so it should not open the filter. Duplicates do no harm to correctness, but there is no reason to keep them either.

I want the constructor to take a snapshot. I will build a fresh list from the array, skip null entries and entries already present, and wrap the result as read-only. The field stays a public `List<T>` with the same name, so anything that reads `allowedTypes` keeps working. Only writes through the list stop working, and that is the point. The copying goes into a small private static helper with its own type parameter that carries the same bound as the class, `Enum & PlayerEventType`. That keeps the constructor readable.

I did consider an `EnumSet` for the snapshot, since the element type is an enum. The field is declared as a `List<T>`, though, and changing its type would break anyone who reads it as a list. `EnumSet.copyOf` also needs a non-empty source or an explicit class object, and an empty array is a legitimate input here. An empty array means nothing passes during a flagged break. A read-only list built from an `ArrayList` handles the empty case naturally and keeps the declared type. The lists are tiny, so a linear `contains` costs nothing.

For a null array, `Arrays.asList` already throws a `NullPointerException` today. The helper reads `types.length` first and also throws a `NullPointerException`, so that behaviour is unchanged and I am not adding a silent default. The `Arrays` import becomes unused after this, so I replace it with the `ArrayList` and `Collections` imports the helper needs.

Take a concrete case. Suppose a dispatcher is built with an array of two allowed types, A and B. An ad break then starts with code 3, so `onAdBreakStart` sets `inAdBreak` true. Then some code writes C into index 0 of that same array. Today an event of type A arriving next is dropped, because the list now reads C, B, and an event of type C is dispatched. With the snapshot, A is still dispatched and C is still dropped, exactly as configured. A second case: the array is A, null. Today `notifyListeners( null, set, event )` during the break reaches `dispatchEvent`. After the change the snapshot holds only A, so that call returns early and the event is discarded.

Outside a flagged break nothing changes. When `inAdBreak` is false, `notifyListeners` hands every type to `dispatchEvent` regardless of the list, and the existing comment saying so stays true. The ad-break and playlist callbacks are not touched: `onAdBreakStart` still sets the flag from `e.code == 3`, and `onAdBreakEnd` and `onCaptions` still clear it.

A caller would notice two things. First, calling `set`, `add` or `remove` on `allowedTypes` now throws `UnsupportedOperationException`; before, `set` went through to the array. Second, a null entry in the constructor array no longer lets null-typed events pass during a break. Both follow from what the task asks for. I will document the snapshot rule on the field and on the helper, and replace the constructor comment that describes the backing.

Tests should pin down four things. Mutating the original array after construction does not change which types pass during a code-3 break. `allowedTypes` rejects modification. A null entry is not present in `allowedTypes`, and a null type is dropped during a flagged break. An array with a type listed twice yields a list with that type once. I would also keep a test that an empty array drops every type during a code-3 break but dispatches every type outside it, which guards the case that ruled out `EnumSet`.

@@ -23,7 +23,8 @@
 import events.PlayerEventType;
 import events.PlaylistEventType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
      * False until an ad break starts with code 3. It is cleared by onAdBreakEnd or onCaptions.
      */
     public boolean inAdBreak;
+    /**
+     * The event types that still reach dispatchEvent while a flagged ad break runs. It is a
+     * read-only snapshot taken when the instance is built: null entries are left out, each type
+     * appears once, and later writes to the array passed to the constructor do not change it.
+     */
     public List<T> allowedTypes;
 
     public TypedEventDispatcher(
@@ -44,8 +50,9 @@
         T[] types)
     {
         super( handler );
-        // Arrays.asList is backed by the given array, so contains checks each entry in turn.
-        allowedTypes = Arrays.asList(types);
+        // The list is copied out of the given array, so later writes to that array cannot widen
+        // or narrow the filter in the middle of an ad break.
+        allowedTypes = copyAllowedTypes( types );
         // Registration happens once, here, so every instance starts listening as soon as it is
         // constructed.
         playlistDispatcher.addListener( PlaylistEventType.PLAYLIST_ITEM, this );
@@ -93,4 +100,20 @@
     public final void onAdBreakEnd( AdCount count ) {
         inAdBreak = false;
     }
+
+    /**
+     * Builds the allowed list from the constructor argument. Null entries are skipped, since a
+     * null type should never pass the filter, and a type listed more than once is kept only
+     * once. The result cannot be changed through the list either.
+     */
+    private static <E extends Enum<E> & PlayerEventType> List<E> copyAllowedTypes( E[] types ) {
+        List<E> copy = new ArrayList<E>( types.length );
+        for( E type : types ) {
+            if( type == null || copy.contains( type ) ) {
+                continue;
+            }
+            copy.add( type );
+        }
+        return Collections.unmodifiableList( copy );
+    }
 }
